The offer tests read back notifications through a helper that always returns the first notification posted so far. Once anything has been posted in a test, a later message's own result is hidden. A dropped offer still appears to produce the earlier notification, and a fallback check may be reading a leftover. So drops can only be tested as the first delivery, and the text-priority rules are never checked side by side. Tests need a way to see only what one message posted, plus cases that use it: dropping after earlier posts, text priority, and an offer arriving after a plain notification.

The `deliver` helper builds a `Bundle` from alternating keys and values and hands a `RemoteMessage` straight to a fresh `MyFirebaseMessagingService`. It then asks the shadow `NotificationManager` for all notifications and returns `shown.get(0)`, or null when the list is empty. Its own comment says so: only the first notification posted so far is returned. Robolectric gives each test a clean environment, so the first call in a test sees exactly what that message posted. Every later call sees whatever sits first in the list, and that may have nothing to do with the message just delivered.

The fallback test lives with this. Its drop check comes first, when nothing has been posted yet. The later fallback checks pass only if each new notification replaces the earlier one, probably because the service reuses one notification id. The First/Second check relies on that replacement on purpose, and its comment says so. The other checks do not mean to depend on it. They are meant to state which text a given message produces, yet they would also pass or fail depending on what an earlier call left behind.

The gap shows most with drops. Suppose a test first delivers an offer with `app_id` 49 and body "Ours", then one with `app_id` 50 and body "Not ours". The second call returns the "Ours" notification, because it is still first in the list. `assertEquals(null, ...)` then fails even though the service dropped the message correctly. The other way round is worse: if the service wrongly posted "Not ours" under the same id, the helper would return it. The only safe way to test a drop today is to make it the first delivery in the test, and that limits which sequences can be checked at all.

The option I want is a second way to deliver that starts from an empty shade. It cancels everything already posted, then delivers, so the returned notification, or null, belongs to this message alone. `NotificationManager.cancelAll()` does exactly that and is shadowed by Robolectric. I would rather call the real manager method than reach into shadow internals. It keeps the helper honest about what the service sees.

I considered giving `deliver` a boolean flag or an overload taking one. Every existing call site passes only strings, and a flag in front of a varargs list reads badly at the call site. A separately named helper, `deliverAlone`, says what it does and leaves `deliver` and its "first posted so far" contract untouched. The First/Second check needs that contract as it is. The manager lookup is now needed in two places, so I am moving it into a small `manager()` method. I am also adding `posted()` for the shadow's list, so `deliver` and the new helper do not each spell out the cast and `getSystemService` call.

`deliverAlone` is just `manager().cancelAll()` followed by `deliver(keysAndValues)`. That keeps one path for building the bundle and running the service, so the odd-argument behaviour and the fresh service instance stay exactly as they are. After the cancel, "first posted so far" and "posted by this message" mean the same thing, so the return value needs no new logic.

Next come the new cases. The first pins down drops after earlier posts. An offer with `app_id` 49 and body "Ours" must show "Ours". The first existing test already shows that `app_id` 49 is accepted and that `body` wins. Then `deliverAlone` with `app_id` 50 must return null. Under the old helper that second call would return the "Ours" notification. Under the new one the shade is empty before delivery, so null really means nothing was posted. A third delivery without `app_id` and body "Shown again" must come back with that text. That confirms a drop leaves the service ready for the next message.

The second case covers text priority, which the fallback test only shows one rung at a time. The first test delivers both `body` and `offer_text` and expects the body's text, so body ranks above offer_text. The fallback comments say offer_text is used when there is no body, and gcm.n.body comes next only with gcm.n.e set. So a message with `offer_text` "From the offer" and a gcm.n.e-marked `gcm.n.body` "From the notification" must show "From the offer". A message with only `gcm.n.body` "Ignored" and no `gcm.n.e` must fall through to the fixed default, "Check out our latest offer". Each of these uses `deliverAlone`, so no assertion can be met by an earlier message's notification.

The third case follows the first test's path from notification to dialog. This time a plain notification, `gcm.n.e` with title "Results", is posted first. Then an offer with `app_id` 49 and `offer_text` "Later offer" arrives through `deliverAlone`. Its content intent must point at `MainActivity`, and opening it must show "Later offer" in `R.id.offerMessage`. Here the plain notification could legitimately have its own id. With plain `deliver`, `get(0)` might then be the plain notification and its intent, which would make the test about ordering rather than about the offer. I am not checking the image view, because this message carries no `image_url`, and the existing tests only pin down the image for a real URL and for the string "null".

In the existing fallback test I am moving the gcm.n.body check and the default-text check to `deliverAlone`. The "Tom & Jerry" check can stay as it is. The drop before it posts nothing, so its `deliver` call already sees only its own notification. The two checks after it currently depend on replacement, so clearing first makes them stricter, not looser. Each still asserts the same text. The First/Second pair stays on `deliver`, since its point is what happens to an existing notification when a second offer comes in.

Comments need to follow. The file header should say that a delivery can start from an empty shade. The comment inside `deliver` about returning only the first notification stays true, and I am pointing it at `deliverAlone` for when a test needs this message's result alone. The fallback comment should say why those two checks clear first.

No import changes. `NotificationManager`, `Context`, `List`, `RuntimeEnvironment`, `shadowOf` and `Robolectric` are all already imported. `cancelAll` is a plain platform method on the manager the file already obtains.

What these tests pin down: a null from `deliverAlone` means this message posted nothing, whatever came earlier in the test. The ranking body over offer_text over gcm.n.body, and the gcm.n.e requirement, hold when the keys appear together. An offer's content intent still leads to its own dialog text when another notification is already in the shade.

@@ -3,7 +3,8 @@
  * and read back what it posts through the shadow NotificationManager. One test follows the posted
  * notification's content intent into MainActivity and checks the offer dialog. The others check
  * which messages are dropped, how the shown text is chosen and cleaned, the dialog's empty cases,
- * and that SerialExecutor runs tasks one at a time.
+ * and that SerialExecutor runs tasks one at a time. A delivery can also start from an empty shade,
+ * so that a message's own result can be read after other notifications have been posted.
  */
 package com.zenvavel.app;
 
@@ -50,12 +51,28 @@
         // A fresh service instance is created on each call, and onMessageReceived runs directly on
         // the test thread, bypassing the manifest route.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        List<Notification> shown = posted();
+        // Only the first notification posted so far is returned, or null when the service posted
+        // none; deliverAlone clears the shade first when only this message's result matters.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Cancels every notification posted so far, then delivers the message; returns the notification
+     * this message shows, or null when it shows none, whatever earlier calls posted.
+     */
+    private static Notification deliverAlone(String... keysAndValues) {
+        manager().cancelAll();
+        return deliver(keysAndValues);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Only the first notification posted so far is returned, or null when the service posted
-        // none.
-        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static String text(Notification notification) {
@@ -96,14 +113,53 @@
         // With no body, offer_text becomes the text, with its HTML entities decoded.
         assertEquals("Tom & Jerry !", text(deliver("type", "offer", "offer_text", "Tom &amp; Jerry&nbsp;!")));
         // Next comes gcm.n.body, but only with gcm.n.e set; with no text at all, the fixed default
-        // below is shown.
-        assertEquals("From the notification", text(deliver("type", "offer", "gcm.n.e", "1", "gcm.n.body", "From the notification")));
-        assertEquals("Check out our latest offer", text(deliver("type", "offer")));
+        // below is shown. Both start from an empty shade, so neither can pass on an earlier
+        // message's notification.
+        assertEquals("From the notification", text(deliverAlone("type", "offer", "gcm.n.e", "1", "gcm.n.body", "From the notification")));
+        assertEquals("Check out our latest offer", text(deliverAlone("type", "offer")));
         deliver("type", "offer", "offer_text", "First");
         // deliver reads the first notification posted, so this passes only if that notification's
         // intent carries the later message's offer_text.
         Notification second = deliver("type", "offer", "offer_text", "Second");
         assertEquals("Second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("offer_text"));
+    }
+
+    @Test
+    public void aDroppedOfferPostsNothingEvenAfterEarlierNotifications() {
+        // With deliver, the second call would return the "Ours" notification and hide the drop.
+        assertEquals("Ours", text(deliverAlone("type", "offer", "app_id", "49", "body", "Ours")));
+        assertEquals(null, deliverAlone("type", "offer", "app_id", "50", "body", "Not ours"));
+        // An offer without app_id that follows the drop is still shown.
+        assertEquals("Shown again", text(deliverAlone("type", "offer", "body", "Shown again")));
+    }
+
+    @Test
+    public void theShownTextFollowsBodyThenOfferTextThenTheNotificationBody() {
+        // body comes before offer_text when both are present.
+        assertEquals("From the body", text(deliverAlone("type", "offer", "body", "From the body",
+                "offer_text", "From the offer")));
+        // offer_text comes before gcm.n.body, even with gcm.n.e set.
+        assertEquals("From the offer", text(deliverAlone("type", "offer", "offer_text", "From the offer",
+                "gcm.n.e", "1", "gcm.n.body", "From the notification")));
+        // Without gcm.n.e, gcm.n.body is not read, so the fixed default is shown.
+        assertEquals("Check out our latest offer", text(deliverAlone("type", "offer", "gcm.n.body", "Ignored")));
+    }
+
+    @Test
+    public void anOfferAfterAPlainNotificationOpensItsOwnDialog() {
+        deliver("gcm.n.e", "1", "gcm.n.title", "Results", "gcm.n.body", "Results are out");
+        // The shade is cleared first, so the intent followed below is the offer's, not the plain
+        // notification's.
+        Notification offer = deliverAlone("type", "offer", "app_id", "49", "offer_text", "Later offer");
+        Intent opened = shadowOf(offer.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Later offer", ((TextView) dialog.findViewById(R.id.offerMessage)).getText().toString());
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
